The Alipay side of the third-party pay tests is thinner than its WeChat side. The cashier test claims the finish page opens only when Alipay says paid, but it only tries an answer with no resultStatus and then 9000. A non-paid status such as a user cancel is never tried. The Alipay QR code channel is only exercised with an empty request, so nobody checks that a real Alipay code is drawn, shows the amount, and posts a paid status on close. Both gaps should be covered, in the same way as the existing cases.

Today the cashier test taps the single Alipay row three times. The first tap gets empty payParams and must show the "获取支付参数失败" toast. The second gets "app_id=2026&biz_content=P7", waits until `PayTask.lastOrder` equals it, and asserts `getNextStartedActivity()` is null, because `PayTask.answer` has no resultStatus yet. The third tap follows after `resultStatus` "9000" and a result with a timestamp are put into `answer`, and it must open `PayFinishActivity`. The test name promises "finishes only when Alipay says paid", but the only negative case is an answer with no status at all. A cashier that treated any present resultStatus as success would pass.

To pin the "only", I want a step between the second and the paid tap that puts resultStatus "6001", a cancel, into `answer`, taps again, and asserts that no activity starts. The awkward part is knowing when the tap has gone through. `PayTask.lastOrder` is already "app_id=2026&biz_content=P7" from the second tap, so waiting on it would return at once. Instead I wait on the backend. The first two taps each hit "v1/pay/getPayParams.json", so this tap is the third request, and `Screens.until` on `backend.requests(...).size() == 3` tells me the cashier has at least fetched params. A following `Screens.settle(100)` lets the Alipay answer be handled before I check `shadowOf(cashier).getNextStartedActivity()`. I could reuse `Screens.await(backend, ...)`. But it is probably satisfied by the earlier requests already, so an explicit count is the clearer wait.

The paid step then overwrites `resultStatus` with "9000" and the rest stays the same. Its comment says "the third tap must open the finish page", which would now be false. That step becomes the fourth tap, so the comment has to say so. The asserted extras "支付宝" and "2026-12-15 20:10:00" stay as they are. The cancel step does not set `result`, so the paid step's put of `result` still decides the timestamp.

For example, with the cancel step: after tap two `answer` has no resultStatus and no activity starts. After tap three `answer` holds resultStatus "6001", getPayParams has been requested three times, and `getNextStartedActivity()` must still be null. After tap four resultStatus is "9000" and the next intent names `PayFinishActivity`. A cashier that opened the finish page on "6001" passes today but fails with this step.

The second gap is the Alipay QR code dialog. The QR test opens `ALI_QR_CODE_PAY` with an empty `PayRequest`, checks the "暂无二维码" title and dismisses it. The real case it then decodes is `WE_QR_CODE_PAY` only. Whether the Alipay branch draws the code, formats the amount, and posts success on close is untested. I add a separate test that starts `ALI_QR_CODE_PAY` with `thirdPayParam` "alipay-qr-P9" and `amountStr` "88.00". The dialog must not show the no-code title, must show "￥\t88.00" in `tv_pay_amount` (the same tab-separated form the WeChat case asserts), and must carry a code that decodes back to "alipay-qr-P9". Clicking `btn_close` must then leave a successful status at `posted.get(0)`. Because JUnit gives each test a fresh instance, `posted` starts empty and `get(0)` is that close.

I do not assert an exact Alipay title. The WeChat title "请用微信扫码完成支付" is pinned by its own test, but nothing here says what the Alipay text is. What the empty-request case does establish is the no-code title, so "not 暂无二维码" is the honest check that the dialog took the code path. The payload is a plain string, not a link, because a QR code encodes any text and the round trip is what matters.

Decoding needs the same handling the WeChat case does inline: take the `BitmapDrawable` from `iv_code`, copy its ARGB pixels, and feed them to `QRCodeReader` through `RGBLuminanceSource` and `HybridBinarizer`. Copying that block a second time would be noise. I pull it into a private static helper that takes the `Dialog` and returns the decoded text, and the WeChat test calls it. The WeChat assertion still compares against "weixin://wxpay/bizpayurl?pr=P8". Only where the pixels are read changes. The helper declares `throws Exception` because `decode` throws checked ZXing exceptions, and both tests already declare that. The comment about native graphics mode moves with it, since the new test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` for the same reason.

The new test does not repeat the WeChat test's layout checks on title, amount and close button, or the saved screenshot. Those belong to the dialog's layout, which both channels probably share, so one pass is enough. The new test checks only what depends on the channel.

The class comment says the file covers "the QR code dialog" and that "the other two tests" call the pay module directly. With the Alipay QR test there are three such tests and two QR channels with real codes, so that comment changes too.

No imports are needed. `Dialog`, `Bitmap`, `BitmapDrawable`, `ImageView` and the ZXing classes are already imported, and `assertFalse` is already a static import.

@@ -1,9 +1,10 @@
 /*
  * Tests payment channels that hand off to outside apps: the cashier's Alipay path, WeChat app pay
- * with the WeChat client not installed, and the QR code dialog. Results from the pay module are
+ * with the WeChat client not installed, and the QR code dialog for both WeChat and Alipay codes.
+ * Results from the pay module are
  * seen as OperationStatus events, which setUp collects from the RxBus into posted in arrival
  * order. The Alipay path is observed through PayTask's lastOrder and answer. The cashier test
- * works through the screen's channel list, while the other two tests call the pay module directly
+ * works through the screen's channel list, while the other tests call the pay module directly
  * with a plain host activity.
  */
 package com.lorrenix.bentley.pay;
@@ -122,7 +123,15 @@
         // activity.
         assertNull(shadowOf(cashier).getNextStartedActivity());
 
-        // With resultStatus 9000 and a result that carries the trade timestamp, the third tap must
+        // A cancelled answer (resultStatus 6001) must not open the finish page either. The order
+        // string is unchanged, so the third getPayParams request marks that the tap went through.
+        PayTask.answer.put("resultStatus", "6001");
+        channels.getChildAt(0).performClick();
+        Screens.until(() -> backend.requests("v1/pay/getPayParams.json").size() == 3);
+        Screens.settle(100);
+        assertNull(shadowOf(cashier).getNextStartedActivity());
+
+        // With resultStatus 9000 and a result that carries the trade timestamp, the fourth tap must
         // open the finish page.
         PayTask.answer.put("resultStatus", "9000");
         PayTask.answer.put("result", "{\"alipay_trade_app_pay_response\":{\"timestamp\":\"2026-12-15 20:10:00\"}}");
@@ -171,15 +180,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("请用微信扫码完成支付", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("￥\t500.00", ((TextView) dialog.findViewById(R.id.tv_pay_amount)).getText().toString());
-        // The code image is read back from the ImageView's BitmapDrawable. Native graphics mode on
-        // this method gives the bitmap real pixels for ZXing to decode.
-        Bitmap code = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // ZXing decodes the ARGB pixels through a luminance source and a hybrid binarizer, and the
-        // text must equal the URL passed as thirdPayParam.
-        assertEquals("weixin://wxpay/bizpayurl?pr=P8", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
+        // The decoded text must equal the URL passed as thirdPayParam.
+        assertEquals("weixin://wxpay/bizpayurl?pr=P8", decodeCode(dialog));
         Screens.save(host, "pay_dialog_qr_code");
         for (int id : new int[]{R.id.tv_title, R.id.tv_pay_amount, R.id.btn_close}) {
             TextView word = dialog.findViewById(id);
@@ -195,4 +197,37 @@
         Screens.settle(100);
         assertTrue(posted.get(0).success);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theAlipayQrCodeDialogShowsTheCodeAndClosingPostsPaid() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PayRequest request = new PayRequest();
+        request.thirdPayParam = "alipay-qr-P9";
+        request.amountStr = "88.00";
+        ModuleLocator.getPayModule().startPay(host, PayType.ALI_QR_CODE_PAY.getStatus(), request);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // With a code present, the dialog must not fall back to the no-code title of an empty
+        // request.
+        assertFalse("暂无二维码".equals(((TextView) dialog.findViewById(R.id.tv_title)).getText().toString()));
+        assertEquals("￥\t88.00", ((TextView) dialog.findViewById(R.id.tv_pay_amount)).getText().toString());
+        assertEquals("alipay-qr-P9", decodeCode(dialog));
+        // Closing the dialog must leave a successful status as the first entry in posted.
+        dialog.findViewById(R.id.btn_close).performClick();
+        Screens.settle(100);
+        assertTrue(posted.get(0).success);
+    }
+
+    /**
+     * Reads the code image back from the dialog's ImageView BitmapDrawable and decodes it. Native
+     * graphics mode on the calling test gives the bitmap real pixels for ZXing to decode. ZXing
+     * decodes the ARGB pixels through a luminance source and a hybrid binarizer.
+     */
+    private static String decodeCode(Dialog dialog) throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
 }
